Switching the 24-hour setting does not show on the clock widget straight away. The widget keeps drawing the hour in the old style until something else forces a full redraw, such as turning the screen back on or tapping the widget. The widget should redraw in the new style as soon as the setting changes, so users see at once that the choice took effect.

The service's setup in preSet calls resetWidget(this) once and registers sIntentReceiver for screen, tick and configuration broadcasts. onDestroy only unregisters that receiver. Nothing in the service reacts when a preference changes. The 24-hour flag lives in the static s24Hours field. As far as I can tell it is only refreshed from the shared preferences when the widget is reset or updated. The per-minute tick path probably keeps using the stale value when it sets the hour image. So a user who flips the option at 15:07 in 12-hour mode keeps seeing the 12-hour image, which is flop_am_01 plus 84. They only get the 24-hour image, flip_00 plus 90, after a later reset.

I want the service to listen for preference changes for exactly as long as it listens for broadcasts. When the key named by R.string.key_24hours changes, it should run the existing reset path. resetWidget already does the right thing: it rereads the preferences on a background thread, cancels any flip in progress, and redraws both hour and minute. I would rather not have onTimeChange reread the preference on every tick. That adds preference reads to a path that runs each minute, and the change would still only appear at the next minute boundary. Turning the tap toast or the screen-on reset into the trigger does not fit either, because users should not need a workaround.

The listener has to be held strongly. SharedPreferences keeps its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. A static final field inside FlipClockService, next to sLock, avoids that and matches how sIntentReceiver is kept. I register it in preSet with PreferenceManager.getDefaultSharedPreferences(this) and unregister it in onDestroy before the receiver is dropped, so the two have the same lifetime. The callback uses the shared static sContext, which resetWidget fills in, to resolve the key string. It returns early when sContext or the key is null. Newer platforms pass a null key when the preferences are cleared, and I don't want that to crash the widget. Changes to other keys are ignored, so unrelated settings never trigger a redraw.

resetWidget drops a call while a previous init thread is still running. A setting change made during a reset could therefore be missed, but only if that init had already read the preferences. The window is a few milliseconds and is probably acceptable. A screen-on or tap reset would catch it anyway. A test should pin down two things. First, committing the 24-hour key while the service runs causes a redraw with the matching hour drawable. Second, committing some other key does not trigger a reset. After the service is destroyed, changing the key should do nothing.

Callers see no other difference. The provider and service classes keep their names and public members, and the tick, tap and screen behaviour is untouched.

@@ -134,6 +134,22 @@
         static boolean sThreadRunning = false;
         static Object sLock = new Object();
 
+        /**
+         * Redraws the widget as soon as the 24-hour setting changes instead of waiting for the
+         * next reset. Kept in a static field because the preferences only hold listeners weakly.
+         */
+        static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+        		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (sContext == null || key == null){
+					return;
+				}
+				if (key.equals(sContext.getString(R.string.key_24hours))){
+					resetWidget(sContext);
+				}
+			}
+		};
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -167,10 +183,15 @@
 	        // onDestroy unregisters it; the system TIME_TICK broadcast reaches only receivers
 	        // registered in code like this.
 	        registerReceiver(sIntentReceiver, filter);
+	        // Settings changes are followed for the same lifetime as the broadcasts above.
+	        PreferenceManager.getDefaultSharedPreferences(this)
+	        		.registerOnSharedPreferenceChangeListener(sPrefsListener);
 		}
 
 		@Override
 		public void onDestroy() {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(sPrefsListener);
 			unregisterReceiver(sIntentReceiver);
 			super.onDestroy();
 		}
